PageTips lets callers change how many pages are drawn as dots, but the number of dot views is fixed when the view is built. Raising the limit above the starting eight makes the next page update crash with an array index error. Lowering it leaves dots from an earlier, longer page count visible, so the indicator shows more dots than pages. The dot limit should work for any non-negative value: the dot row should always match the current limit. A change of limit should redraw the indicator with the last page state shown.

The indicator keeps a pool of ImageViews in mTipsItems. The constructor allocates that array once with the length of mMaxCountInDrawType, which is 8 at that moment, fills it, and adds every dot to mTipsLayout. After that nothing ever resizes the array. The public setter setMaxConntInDrawType only assigns the field, and setCurrentTip then iterates i from 1 to mMaxCountInDrawType and touches mTipsItems[i-1]. The loop bound and the pool size are two separate numbers that agree only until someone calls the setter.

When the limit goes up, the two disagree in the fatal direction. Take setMaxConntInDrawType(10) followed by setCurrentTip(10, 9, false). The page count 10 is not greater than 10, so the dot branch runs. Once i reaches 9 it reads mTipsItems[8] in an array of length 8, and the call throws ArrayIndexOutOfBoundsException. The setter's whole purpose is to allow more dots, and it cannot be used for that.

When the limit goes down, nothing crashes, but the display is wrong. Suppose the indicator has shown setCurrentTip(6, 2, false) under the default limit, so slots 0 to 5 are visible. Then the limit is set to 4, and the next call is setCurrentTip(3, 1, false). The loop only walks slots 0 to 3: it shows 0 to 2 and hides 3. Slots 4 and 5 keep the VISIBLE state they had before, so five dots stand for three pages. There is also no redraw at the moment the limit changes, so the six dots stay until some later update.

I considered two smaller fixes. One is to clamp the setter at the array length. That would stop the crash, but it silently ignores larger limits, and it still leaves stale dots when the limit shrinks. The other is to change only the loop in setCurrentTip so it runs over mTipsItems.length and hides slots past the limit. That also stops the crash, but a raised limit would still have no views behind it: with a limit of 10 and ten pages the user would see eight dots. The fix that matches what the setter promises is to rebuild the pool whenever the limit changes, so that the array length always equals mMaxCountInDrawType.

So I move the pool construction out of the constructor into a private helper, buildTipsItems. It first calls removeAllViews on mTipsLayout, then allocates a new array of mMaxCountInDrawType ImageViews, and then runs the same per-dot setup as today: wrap-content layout params, a 5 px horizontal margin, the selected drawable and visibility for the first dot, the unselected drawable with GONE for the rest, and addView into mTipsLayout. The constructor calls it at the point where the inline loop stands now. mTipsLayout already exists there, so the constructor produces the same layout as before. I also drop the early array allocation near the top of the constructor, because the helper now owns it. The "only the first dot shows" note moves with the code into the helper's comment.

The setter then becomes meaningful. It ignores negative counts, because new ImageView[count] would throw NegativeArraySizeException, and a negative dot limit has no meaning. Zero stays allowed: the array is empty, and any page count above zero takes the text branch, which is what a zero limit means today. If the count equals the current limit, it returns early, so no views are recreated for nothing. Otherwise it stores the count and rebuilds.

A rebuild by itself would reset the dots to their freshly built state, with the first dot highlighted. That would replace one wrong picture with another. So setCurrentTip now records its three arguments, plus a flag saying it has been called at least once. After a rebuild the setter replays the recorded call. In the second example, the limit change to 4 immediately shows "2/6" as text, because 6 is greater than 4. Under the old code the six dots would have stayed on screen. If setCurrentTip has never run, nothing is replayed, and the view shows the same initial state as after construction. I use a separate boolean rather than a zero page count as the marker, because setCurrentTip accepts any int and a caller could pass zero.

In setCurrentTip itself I bound the dot loop by mTipsItems.length instead of mMaxCountInDrawType. After the rebuild the two are always equal. The loop is an array walk, and tying it to the array's own length means a future change to how the limit is stored cannot reopen the index error. The comment about slot i-1 and the worked example with the default limit of 8 both stay true.

Several things do not change. The single-page case still hides both children and forces the background alpha to 0. The text form still reads curTip+"/"+pageCount. setTipsBgRes still only stores the drawable ids. The rebuild reads the current mTipsDrawableH and mTipsDrawableN, so a rebuilt pool picks up ids set through setTipsBgRes, and the replayed setCurrentTip assigns drawables again anyway. The replay calls getBackground() just as the original call did. It runs only after an earlier setCurrentTip with the same arguments has been called, so it adds no new requirement for a background.

The known caller constructs the view from layout and calls setCurrentTip with a page count and a 1-based page. It probably never touches the limit, so for that caller the only difference is that the rebuilt helper produces the same eight dots as before. Its calls still compile and behave the same.

A test should pin down several cases. Raising the limit to 10 and calling setCurrentTip(10, 9, false) should show ten visible dots with the ninth selected and no exception. Showing six pages, then lowering the limit to 4, should make the text child visible with "2/6" and the dot row gone, without a further setCurrentTip call. Lowering the limit to 4 and then showing three pages should leave mTipsLayout with four children, three of them visible. A negative limit should leave the current limit and dots untouched. Setting the same limit twice should not recreate the child views.

@@ -36,6 +36,11 @@
 	
 	//imageview的最大个数
 	private int mMaxCountInDrawType = 8;
+	// Last arguments passed to setCurrentTip, shown again when the dot limit changes.
+	private int mLastPageCount;
+	private int mLastCurTip;
+	private boolean mLastTransparent;
+	private boolean mHasLastTip = false;
 	public PageTips(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -59,7 +64,6 @@
 		mTextSize = a.getDimension(R.styleable.PageTips_tipsTextSize,10);
 		a.recycle();
 		
-		mTipsItems = new ImageView[mMaxCountInDrawType];
 		
 		mTipsLayout = new LinearLayout(context);
 		mTipsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,25 +73,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT
 	            ));  
 		
-		for(int i=0;i<mTipsItems.length;i++)
-		{
-			ImageView view = new ImageView(mContext);
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-			int margin = 5;
-			lParams.setMargins(margin,0,margin,0);
-			view.setLayoutParams(lParams);
-			mTipsItems[i]=view;
-			// Until setCurrentTip runs, only the first dot shows, and it is highlighted.
-			if(i==0)
-			{
-				mTipsItems[i].setImageResource(mTipsDrawableH);
-			}else
-			{
-				mTipsItems[i].setImageResource(mTipsDrawableN);
-				mTipsItems[i].setVisibility(View.GONE);
-			}
-			mTipsLayout.addView(view);
-		}
+		buildTipsItems();
 		
 		
 		mTextLayout = new TextView(context);
@@ -139,6 +125,10 @@
 	 */
 	public void setCurrentTip(int pageCount,int curTip,boolean transparent)
 	{
+		mLastPageCount = pageCount;
+		mLastCurTip = curTip;
+		mLastTransparent = transparent;
+		mHasLastTip = true;
 		if(pageCount>mMaxCountInDrawType)
 		{
 			if(transparent)
@@ -169,7 +159,7 @@
 				getBackground().setAlpha(0);
 			}else{
 				// Dot i uses slot i-1; dots past pageCount are hidden.
-				for(int i=1;i<=mMaxCountInDrawType;i++)
+				for(int i=1;i<=mTipsItems.length;i++)
 				{
 					// For example, with the default limit of 8, pageCount 5 and curTip 2 show
 					// slots 0 to 4, give slot 1 the selected drawable and hide slots 5 to 7.
@@ -195,9 +185,51 @@
 		}
 	}
 
+	/**
+	 * Changes how many pages are still drawn as dots. The dot pool is rebuilt to the new size and
+	 * the last state passed to setCurrentTip, if any, is shown again under the new limit.
+	 * Negative counts are ignored.
+	 */
 	public void setMaxConntInDrawType(int count)
 	{
+		if(count<0 || count==mMaxCountInDrawType)
+		{
+			return;
+		}
 		mMaxCountInDrawType = count;
+		buildTipsItems();
+		if(mHasLastTip)
+		{
+			setCurrentTip(mLastPageCount,mLastCurTip,mLastTransparent);
+		}
+	}
+
+	/**
+	 * Replaces the dots with a fresh pool of mMaxCountInDrawType ImageViews.
+	 * Until setCurrentTip runs, only the first dot shows, and it is highlighted.
+	 */
+	private void buildTipsItems()
+	{
+		mTipsLayout.removeAllViews();
+		mTipsItems = new ImageView[mMaxCountInDrawType];
+		for(int i=0;i<mTipsItems.length;i++)
+		{
+			ImageView view = new ImageView(mContext);
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+			int margin = 5;
+			lParams.setMargins(margin,0,margin,0);
+			view.setLayoutParams(lParams);
+			mTipsItems[i]=view;
+			if(i==0)
+			{
+				mTipsItems[i].setImageResource(mTipsDrawableH);
+			}else
+			{
+				mTipsItems[i].setImageResource(mTipsDrawableN);
+				mTipsItems[i].setVisibility(View.GONE);
+			}
+			mTipsLayout.addView(view);
+		}
 	}
 	public void setTextColor(int color)
 	{
